When the four-box puzzle is answered wrongly, the failure dialog only says "不正解". The player has no idea whether one box or all four are off, so the only option is to guess again blindly. The failure dialog should also say how many of the four boxes are right and which box positions, counted 1 to 4, do not match. The success path should stay as it is.

Today onClick sets flag to 0 and walks the four boxes. For each one, a switch on i compares the text with the fixed character for that box. A match adds 1 to flag and a miss subtracts 1. After the loop, flag==4 leads to the success dialog. Every other value leads to a dialog with the message "不正解" and a plain OK button. All the detail the loop works out is thrown away in that branch. The score in flag is not used, and nothing records which boxes missed.

Two small pieces of information would help. The number right can be recovered from flag itself. Since flag is right minus wrong over four boxes, right is (flag+4)/2, and the existing comment about flag stays exactly true. The positions of the misses need a record made during the loop. I take a snapshot of flag before the switch runs for box i. If flag has gone down after the switch, box i missed, and I append its 1-based position to a StringBuilder, separated by "、". The failure message then becomes "不正解", a blank line, then the count as "n/4 正解", and then "違う場所: " followed by the positions.

I consider replacing the per-case switch with an answer array and a cleaner loop. That would touch the whole forty-line block for no gain in behaviour. Comparing flag before and after the switch leaves every comparison and every answer character exactly as it is. The switch keeps its own break structure, so control always comes back to the line after it inside the for loop, where the check sits.

Take the input 月, 上, 美, 人. The present code gives flag = 1 − 1 + 1 + 1 = 2 and shows just "不正解". With the new lines, right is (2+4)/2 = 3 and wrong holds "2", so the dialog reads "不正解", then "3/4 正解", then "違う場所: 2". If all four boxes are empty, flag ends at −4, right is 0, and the positions read "1、2、3、4". When all four match, flag is 4 and wrong stays empty. That branch never reads either value, so the success dialog, the hantei3 extra and the move to EightFloorActivity are untouched. In review mode, where hurikaeri is 1, button1 is hidden, so the new text never appears there either.

Nothing else in the class has to change. The saved preference keys and their format stay the same, and the new message is built only in the failure branch. A test should check three things. The count and positions must be right for a single miss, such as the second box. All misses should list positions 1 to 4 in order. A full match must still reach the success dialog and carry no failure text.

@@ -81,8 +81,11 @@
 		// Each box adds 1 if it matches and subtracts 1 if not, so flag reaches 4 only when all
 		// four match. For example, three right and one wrong gives 3 - 1 = 2.
 		flag=0;
+		// Positions (1 to 4) of the boxes that do not match, shown in the failure dialog.
+		StringBuilder wrong=new StringBuilder();
 		for(int i=0;i<=3;i++){
 			String str=edtx[i].getText().toString();
+			int before=flag;
 			switch(i){
 			case 0:
 				if(str.equals("月")){
@@ -121,6 +124,12 @@
 					break;
 				}
 			}
+			if(flag<before){
+				if(wrong.length()>0){
+					wrong.append("、");
+				}
+				wrong.append(i+1);
+			}
 		}
 		if(flag==4){
 			new AlertDialog.Builder(this)
@@ -138,9 +147,11 @@
 					}).show();
 		}
 		else{
+			// flag is (right - wrong) over the four boxes, so the number right is (flag+4)/2.
+			int right=(flag+4)/2;
 			new AlertDialog.Builder(this)
 			.setTitle("結果")
-			.setMessage("不正解")
+			.setMessage("不正解\n\n"+right+"/4 正解\n違う場所: "+wrong.toString())
 			.setPositiveButton("OK",null)
 			.show();
 		}
